The row class for the profile category view hands back the wrong entity from its category options accessor. Asking a row for its category options entity currently returns the row's primary entity, which is the profile category itself, cast to the options type. Any caller that wants to read or change the category options behind a row fails instead of getting the joined options record. The accessor should return the category options entity that the row is built on, while the category entity accessor keeps returning the category as it does now.

The row class exposes two entity accessors. `getFndProfileCategoryEO` returns `getEntity(0)` cast to `FndProfileCategoryEOImpl`, and its comment says entity usage 0 is the first entity the view row is based on. `getFndProfileCatOptionsEO`, at the bottom of the class, also returns `getEntity(0)`, but casts it to `FndProfileCatOptionsEOImpl`. Both methods ask for the same usage position and cast the result to two different entity implementation classes.

Only one of those casts can be right. The category accessor, its comment, and the single mapped attribute `CategoryName` all point to usage 0 being the profile category entity. So the options accessor receives a `FndProfileCategoryEOImpl` and casts it to `FndProfileCatOptionsEOImpl`. These are two separate entity implementations in the same schema package. Nothing suggests one extends the other, so the cast fails with a `ClassCastException` on every call. Because it fails on every call, nobody can currently be relying on its result. That makes the fix safe for existing callers: a path that works today cannot break, because no such path exists.

The options accessor was probably added by hand after the generated category accessor and copied from it without changing the usage index. A view row that offers a typed accessor for a second entity is normally built on two entity usages. The category is the primary usage at position 0 and the joined category options entity is the secondary one at position 1. That is the usage the accessor should ask for. The view object definition still has to be checked to confirm that the options entity sits at position 1.

As an example, take a row whose `CategoryName` is "Security". Today `getFndProfileCategoryEO()` returns the category entity for "Security", and `getCategoryName()` returns "Security" through attribute index 0. Calling `getFndProfileCatOptionsEO()` on that row fetches the same category entity object and throws a `ClassCastException` while casting it. After the fix, the first two calls behave exactly as before. The third returns the entity at usage position 1, which is the category options record joined to "Security", typed as `FndProfileCatOptionsEOImpl`.

I considered changing only the literal in the options accessor from 0 to 1. That is the smallest change, but the literal-index pattern is what let the bug through in the first place: two methods with the same `getEntity(0)` body and different casts look correct at a glance. The class already names its attribute position with the `CATEGORYNAME` constant and documents that the index must match the view object definition. I follow that pattern and give each entity usage position a named protected constant, documented the same way. Both accessors then use their constant, so the wrong pairing of index and type is visible in the source. The constants are protected static, like `CATEGORYNAME`, so subclasses can use them. No existing name changes.

I leave the attribute accessors and the two `getAttrInvokeAccessor`/`setAttrInvokeAccessor` switches untouched. They deal only with attribute index 0 and are unaffected by which entity usage the options accessor reads. `CategoryName` still maps to `CATEGORY_NAME` on the primary entity, and the comment on `CATEGORYNAME` stays true. The comment inside `getFndProfileCategoryEO` still holds, but I reword it to refer to the named usage rather than a bare number. I also give `getFndProfileCatOptionsEO` the same style of Javadoc the generated accessor has, so its purpose and its dependence on the second usage are written down.

Edge cases remain. If the view object turns out to declare only one entity usage, `getEntity(1)` will not return an options entity. The real fix would then be in the view object definition, not here. This is why I am stating the assumption about usage positions in the constant's comment, where the next reader will check it. If the options entity is a reference usage and the join finds no matching options row, the framework probably returns a blank or null entity for that usage. That is standard view-row behaviour and not something this accessor should hide, so I add no special handling. Adding a null guard would only mask a misconfigured view definition.

I rule out other approaches the code might suggest. Finding the options entity by scanning all usages and testing `instanceof` would make the accessor independent of position. But it is out of step with the rest of this class, which addresses everything by fixed index as generated row classes do, and it would hide a wrong view definition instead of exposing it. Removing the options accessor is not an option either, because other code may call it by name, and its signature has to stay as it is.

A test should build a row of this view with both usages populated. It should assert that `getFndProfileCategoryEO()` returns an `FndProfileCategoryEOImpl` and that `getFndProfileCatOptionsEO()` returns an `FndProfileCatOptionsEOImpl`. It should also assert that the two are different objects, with the options entity being the one joined to the row's category. A second check should confirm that `getCategoryName()` still returns the category entity's `CATEGORY_NAME` value, so the attribute path is pinned as unchanged.

Callers will notice one thing: `getFndProfileCatOptionsEO` now returns the options entity instead of throwing. The category accessor, the category name getter and setter, and the generic attribute dispatch behave exactly as before.

@@ -22,6 +22,14 @@
   protected static final int CATEGORYNAME = 0;
 
   /**
+   * Entity usage positions in the view object definition. The profile category entity is the
+   * primary usage; the category options entity is the secondary usage joined to it. Both must
+   * match the order of the entity usages in the view object definition.
+   */
+  protected static final int FNDPROFILECATEGORYEO_USAGE = 0;
+  protected static final int FNDPROFILECATOPTIONSEO_USAGE = 1;
+
+  /**
    *
    * This is the default constructor (do not remove).
    */
@@ -33,8 +41,8 @@
    * Gets fndProfileCategoryEO entity object.
    */
   public FndProfileCategoryEOImpl getFndProfileCategoryEO() {
-    // Entity usage 0 is the first entity the view row is based on.
-    return (FndProfileCategoryEOImpl)getEntity(0);
+    // The primary entity usage is the first entity the view row is based on.
+    return (FndProfileCategoryEOImpl)getEntity(FNDPROFILECATEGORYEO_USAGE);
   }
 
   /**
@@ -83,8 +91,14 @@
     }
   }
 
+  /**
+   *
+   * Gets fndProfileCatOptionsEO entity object.
+   */
   public FndProfileCatOptionsEOImpl getFndProfileCatOptionsEO() {
-    return (FndProfileCatOptionsEOImpl)getEntity(0);
+    // The category options entity is the secondary usage; usage 0 is the category itself and
+    // cannot be cast to the options entity.
+    return (FndProfileCatOptionsEOImpl)getEntity(FNDPROFILECATOPTIONSEO_USAGE);
   }
 
 
